A launch uploads at most five saved ANR reports, even when the server accepts them straight away. An app that has collected more than five needs several launches to deliver them, and the reports at the end of the order may never arrive if new ones keep coming. After an accepted upload, sending should carry on with the reports still waiting, up to fifty per run and still at most five per request. A failed or rejected upload, or reporting being switched off or restricted meanwhile, must end the run and leave unsent reports on disk.

Today the sender builds one payload per call. It sets `maxReportsToSend` to 5, adds the first `minOf(validReports.size, maxReportsToSend)` entries of the sorted list to `orderedReports`, and calls `AnrFileUtils.sendReports` once. The callback receives `validReports.take(maxReportsToSend)` and clears those reports if the server answers with a true `success` flag. Everything after the fifth report is dropped from memory, and nothing in the callback goes back for it.

That matters because `start` lets only one call per process do the work. With 12 valid reports, the first launch sends indices 0 to 4 and leaves seven on disk. The second launch sends five more if no new report has been saved, and the third sends the last two. If new reports sort ahead of the old ones, which depends on the comparison, the tail can wait indefinitely.

The simplest idea is to raise 5 to something larger, but I don't want to do that. The number of reports in one request is part of what the server receives, and it may rest on a limit that I would have to check on the other side. Keeping five per request and making more requests leaves each payload in the shape it has now.

The next idea is to loop over the batches and start all the requests at once. That would ignore the one useful signal we have, which is the response. If the server is failing or the device is offline, the loop would still make every attempt. Sending the next batch from the success branch of `handleUploadResponse` makes each request depend on the previous one being accepted, so a bad connection costs one failed request, as it does now.

So I move the payload building into a private `sendNextBatch`, which takes the pending reports in order. It splits them into the first five and the rest, sends the first five, and gives both lists to the callback. For the 12 reports above, the requests carry five, five and two, and each group is cleared only after its own response. If the second request fails, the first five are already gone from disk, the other seven stay, and no third request is made.

The waiting reports travel as a list in memory, and I don't list the files again between requests. Listing again would be shorter to write, but it would be fragile: if `clear` left a file behind without throwing, the same report would come back in the next batch and could be sent over and over within one run. With the list, every step drops what it has just sent, so the run always ends.

I also want an upper bound, because a device with a very long backlog should not turn one launch into an open-ended series of uploads. The bound is ten requests, so `sendReports` passes on at most 5 * 10 = 50 reports. With 63 valid reports, the last 13 in the order stay for a later run. Cutting the list once before the first request is enough, so neither `sendNextBatch` nor the callback needs a counter parameter.

Settings can change while a run is in progress, since the follow-up requests go out later than the first. `start` asks `AnalyticsSdk.isReportingEnabled()` before it sends anything, and a user who turns reporting off between two requests should not see the remaining reports leave the device. The callback therefore checks that call and `FeatureGate.isRestricted()` again before each follow-up. If either says no, the reports just accepted are still cleared, because the server has them, and the waiting ones are left alone.

That check has a side effect worth knowing. If other code calls `sendReports` directly while reporting is disabled, the first request still goes out, but no follow-up does. For such a caller the result is the one it gets today: five reports at most. I prefer that to widening what is uploaded while reporting is off.

The empty case needs care. With no valid reports, the present loop adds nothing and `AnrFileUtils.sendReports` is still called with an empty payload. I keep that for the first call, because I would have to check what the helper does with an empty payload before skipping it. Follow-ups differ: the callback goes on only when the waiting list is not empty, so exactly five reports give one request, and six give two requests carrying five and one.

The failure paths in the callback keep their meaning. A response with an error, a missing body, a false `success`, or a `success` key that is missing or not a boolean clears nothing, and now also ends the run. If `clear` throws something other than a `JSONException`, the outer catch reports it and no further request goes out. That seems right to me, since uploading more reports while they cannot be removed would only produce duplicates later. `sendNextBatch` has its own catch, so a failure while building a later batch is reported there.

The callback probably runs on whatever thread the upload helper uses, and it now starts another upload from that thread. I still have to check that the helper allows this. If it ever invoked the callback synchronously, the calls would nest, but the bound of ten requests keeps the nesting shallow. The detector start does not depend on the follow-ups either, since `start` itself only triggers the first request.

Two overlapping calls to `sendReports` could upload the same report twice. Nothing in the present sending code marks a report as being in flight, so this is possible already, though a longer run widens the window. I considered a flag that blocks a second run, but it would have to be reset when the run ends, and a callback that never arrives would then block sending for the rest of the process. I leave that alone.

Tests should replace the upload helper with a fake that records payload sizes and lets the test choose each response. With 12 reports and all responses successful, I expect sizes 5, 5 and 2 and every report cleared. With the second response failing, I expect two requests, five cleared and seven left. With 63 reports there should be ten requests and 13 reports left. The cases of zero and exactly five reports should each produce a single call. One more test should switch reporting off before the first success arrives, and expect that batch to be cleared with no second request.

@@ -2,9 +2,12 @@
  * Uploads saved ANR reports and then starts AnrDetector, at most once per process. start uses an
  * AtomicBoolean so only the first call does the work: it sends reports if reporting is enabled,
  * then starts the detector. sendReports loads the report files, keeps the valid ones, sorts them
- * with compareReports, sends up to five, and hands those same five to handleUploadResponse. That
- * callback clears them only when the server reports success. Every method returns early when
- * FensaTix ignores this class, and throwables go to FensaTix.reportCrash.
+ * with compareReports, and passes the first fifty to sendNextBatch. That method sends up to five
+ * reports in one request and hands them to handleUploadResponse, together with the reports that
+ * are still waiting. The callback clears the sent reports only when the server reports success,
+ * and only then does the next request go out. Any other answer ends the run, and the reports that
+ * were not cleared stay on disk for a later one. Every method returns early when FensaTix ignores
+ * this class, and throwables go to FensaTix.reportCrash.
  */
 package anr
 
@@ -20,6 +23,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportSender {
+    // The most reports that go into a single request.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    // The most requests that one call to sendReports can lead to. They go out one after another.
+    private const val MAX_REQUESTS_PER_RUN = 10
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -39,7 +48,8 @@
             if (AnalyticsSdk.isReportingEnabled()) {
                 sendReports()
             }
-            // The detector starts whether or not reporting is enabled.
+            // The detector starts whether or not reporting is enabled. It does not depend on the
+            // follow-up requests, which are sent from the upload callback.
             AnrDetector.start()
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrReportSender::class.java)
@@ -66,16 +76,31 @@
                         }
                     }
                 }.sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
+            // With 63 valid reports the last 13 in the order wait for a later run. An empty list is
+            // passed on as well, and then the payload has no reports in it.
+            sendNextBatch(validReports.take(MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_RUN))
+        } catch (e: Throwable) {
+            FensaTix.reportCrash(e, AnrReportSender::class.java)
+        }
+    }
+
+    private fun sendNextBatch(pendingReports: List<AnrReport>) {
+        if (FensaTix.isIgnored(AnrReportSender::class.java)) {
+            return
+        }
+
+        try {
+            // With 8 pending reports this sends indices 0 to 4 and keeps 5 to 7 waiting. The waiting
+            // list gets shorter with every request, so a run always ends.
+            val sentReports = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val waitingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val orderedReports = org.json.a_2()
-            val maxReportsToSend = 5
-            // With 8 valid reports this adds indices 0 to 4. With 3 it adds 0 to 2, and with none
-            // it adds nothing.
-            for (i in 0 until minOf(validReports.size, maxReportsToSend)) {
-                orderedReports.I(validReports[i])
+            for (report in sentReports) {
+                orderedReports.I(report)
             }
 
             AnrFileUtils.sendReports("anr_reports", orderedReports) { response ->
-                this.handleUploadResponse(validReports.take(maxReportsToSend), response)
+                this.handleUploadResponse(sentReports, waitingReports, response)
             }
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrReportSender::class.java)
@@ -101,7 +126,8 @@
     }
 
     private fun handleUploadResponse(
-        reports: List<AnrReport>,
+        sentReports: List<AnrReport>,
+        waitingReports: List<AnrReport>,
         response: GraphResponse,
     ) {
         if (FensaTix.isIgnored(AnrReportSender::class.java)) {
@@ -112,13 +138,21 @@
             try {
                 if (response.getError() == null) {
                     val jsonResponse = response.getJsonObject()
-                    // A missing body or a false flag clears nothing. If the key is missing or not
-                    // a boolean, getBoolean throws a JSONException, which the inner catch
-                    // swallows, so the reports stay for the next send.
+                    // A missing body or a false flag clears nothing and ends the run. If the key is
+                    // missing or not a boolean, getBoolean throws a JSONException, which the inner
+                    // catch swallows, with the same result.
                     val success = jsonResponse?.getBoolean("success") ?: false
                     if (success) {
-                        for (report in reports) {
+                        for (report in sentReports) {
                             report.clear()
+                        }
+                        // The settings may have changed since the last request, so they are checked
+                        // again before more reports leave the device.
+                        if (waitingReports.isNotEmpty() &&
+                            AnalyticsSdk.isReportingEnabled() &&
+                            !FeatureGate.isRestricted()
+                        ) {
+                            sendNextBatch(waitingReports)
                         }
                     }
                 }
